When the common computation point import cannot start, the user is often told the wrong thing. If the active map has no study system glyph, or no map is active at all, the message blames missing point shapefile layers, so people go looking for a shapefile that has nothing to do with it. If the stream alignment is missing too, they only learn that on the next attempt.

The message should name the real cause, treat a missing active map as its own case, and mention both glyphs when both are absent. The wording for a missing stream alignment alone should stay as it is.

The action needs two things from the active map before it can hand over to the import dialog: a StreamAlignmentGlyph and a StudySystemMapGlyph. It looks for both in the map panel's manager glyph list, then tests each variable for null. The test on studyGlyph comes first, and its message reads "There are no visible point shapefile layers, cannot import." Nothing in that test concerns shapefile layers; the variable is only ever filled from the manager glyphs. So the text is simply wrong for the condition it reports.

The same message also covers a second, quite different situation. When ms is null, mapPanel is null, and the code substitutes an empty ArrayList for the glyph list. The loop then does nothing, both variables stay null, and the study glyph test fires. A user with no map open is therefore told about shapefiles as well. The comment above the list even records that the first message is what appears, so the case is known but gets no wording of its own.

The third weakness is the order of the tests. Each one returns straight away, so when both glyphs are missing only the first is reported. Once the user has dealt with that, the next try stops on "Unable to locate Stream Alignment Glyph, cannot import." Both facts are already known when the first message is shown, because the loop has finished by then, so there is no reason to hold one back.

Take a map that is open but whose manager glyphs include only a StreamAlignmentGlyph. Today streamGlyph is set, studyGlyph stays null, and the user reads about point shapefile layers. With the change the same map gives "Unable to locate Study System Glyph, cannot import." Take next an open map with neither glyph: today the text is again the shapefile one, and afterwards it is "Unable to locate Study System Glyph and Stream Alignment Glyph, cannot import."

The smallest repair would be to swap the one wrong string. That would fix the first example but leave the missing map and the double failure as they are, and a user without any map would then be told that a glyph cannot be located, which is true but still no help. I prefer to treat the missing map as a separate early exit and to gather the missing glyphs before saying anything.

For the map case I test mapPanel rather than ms. The panel is what the rest of the method uses, and it is null both when there is no map window and when a window gives no panel. "There is no active map, cannot import." is a fair description of either. With that exit in place, the glyph list can be taken from the panel directly, and the stand-in empty list is no longer needed.

For the glyphs I want one lookup used twice instead of a loop with two branches. A small generic method that takes the list and a Class does this with isInstance and cast, so the call sites need no unchecked casts of their own. The list stays a raw List, since that is how the present code holds the result of managerGlyphList, and I have no wish to assert an element type here.

The lookup has to keep the choice the present loop makes when a map holds several glyphs of one class. That loop runs from the end to the start and lets each match overwrite the one before, so the glyph with the lowest index wins. With stream alignments at positions 1 and 4, position 4 is stored first and then replaced by position 1. Scanning forwards and returning on the first match gives position 1 at once. A null entry is skipped in both forms, because instanceof and isInstance are both false for null.

The names of whatever is missing go into a list, study system first and stream alignment second, which matches the order of the present tests. Joining them with " and " works for one or two names without a special branch. With only the stream alignment missing, the assembled text is "Unable to locate Stream Alignment Glyph, cannot import.", character for character what appears today, so anyone who knows that message or has written it into a guide sees no difference.

String.join needs Java 8. I am comfortable relying on it, because the anonymous listener already uses the local mapPanel without it being declared final, and that only compiles from Java 8 onwards. It does mean mapPanel must remain assigned exactly once. An early return on null leaves that intact, whereas reassigning it to some fallback would break the listener.

The listener itself has a null check on mapPanel before it repaints. Already today that check cannot fail, since a null panel always ends in the study glyph message and a return, but one has to trace through the empty list to see it. Once the method visibly leaves when there is no panel, the check and its comment describe a case that plainly cannot occur. I drop both and keep the paintMap call with a shorter remark on why it is there.

I considered whether the shapefile sentence should move to a check for an empty layer list, since it seems to have been written with that in mind. I leave it out. The import dialog is probably still useful without preloaded layers, as the user may be able to pick a shapefile from within it, and blocking that would take away something that works. The wish here is for honest messages about the glyphs and the map, not for a new precondition. So selectedSource keeps being set just as it is, and the sentence about layers disappears with the test that misused it.

All messages go through one small method that appends ", cannot import." and uses the browser frame as parent, as both present calls do. That keeps the ending uniform and leaves each caller to supply only the reason. The helpers and the wording constants are private, so subclasses of this abstract action gain nothing to collide with. The class comment and the comment above the map lookup both need a touch, because one speaks only of either glyph being missing and the other says that nothing is done.

A test should pin down four blocked cases with their exact texts: no active map, study system missing, stream alignment missing, and both missing, each with exactly one message and no import dialog. A fifth should put two stream alignments in the list and confirm that the earlier one reaches the dialog, since the scan direction changes and that is the likeliest place for a slip. The static calls to Browser and JOptionPane make the full method awkward to drive, so the glyph lookup is the easiest part to exercise on a plain list, and the messages may have to be checked by hand in the running client.

@@ -2,7 +2,8 @@
  * Opens the import dialog for common computation points, drawing on point shapefile layers.
  * actionPerformed collects the project's shape maps of types 1 or 8 and preselects the first one
  * collected. It then searches the active map panel's manager glyphs for a stream alignment glyph
- * and a study system glyph; if either is missing it shows a message and stops. Otherwise it hands
+ * and a study system glyph. If there is no active map, or if one or both glyphs are missing, it
+ * shows a single message naming everything that is missing and stops. Otherwise it hands
  * the layers, the stream glyph and the project's ComputationPoint manager to an ImportCCPSDialog,
  * and repaints the map panel once the dialog reports that the import has finished.
  */
@@ -37,6 +38,12 @@
 
 public abstract class AbstractImportCommonComputationAction extends BrowserAction
                   {
+
+	// Wording used to tell the user why the import cannot start.
+	private static final String NO_ACTIVE_MAP = "There is no active map";
+	private static final String UNABLE_TO_LOCATE = "Unable to locate ";
+	private static final String STUDY_GLYPH_NAME = "Study System Glyph";
+	private static final String STREAM_GLYPH_NAME = "Stream Alignment Glyph";
 
 	public AbstractImportCommonComputationAction(String methodName) {
 		super("", null, methodName);
@@ -78,38 +85,31 @@
 			selectedSource = shapeSources.get(0);
 		}
 
-		// get the graphic layer with the stream alignment, and the graphic layer with studies, if not exist, do nothing
+		// get the graphic layer with the stream alignment, and the graphic layer with studies
+		// if there is no active map, or a layer does not exist, say what is missing and stop
 
 		MapSchematic ms  = frame.getActiveMapWindow();
 		MapPanel mapPanel = ms != null ? ms.getMapPanel() : null;
-		StudySystemMapGlyph studyGlyph = null;
-		StreamAlignmentGlyph streamGlyph = null;
-		// With no active map window an empty list is scanned, both glyphs stay null, and the first
-		// message below is shown.
-		List managerGlyphVector = mapPanel != null ? mapPanel.managerGlyphList() : new ArrayList();
-		
-		// Each match overwrites the previous one while scanning backwards, so when a class has
-		// several glyphs, the one nearest the start of the list is used.
-		for (int ii=managerGlyphVector.size()-1; ii>=0; ii--) {
-			Object o = managerGlyphVector.get(ii);
-			 
-			if (o instanceof StreamAlignmentGlyph)
-			{
-				streamGlyph = (StreamAlignmentGlyph)o;
-			}
-			if (o instanceof StudySystemMapGlyph)
-			{
-				studyGlyph = (StudySystemMapGlyph)o;
-			}
-		}
-		if(studyGlyph == null){
-			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), "There are no visible point shapefile layers, cannot import.");
-			return;			
+		if(mapPanel == null){
+			showCannotImport(NO_ACTIVE_MAP);
+			return;
 		}
 
-		if(streamGlyph == null){
-			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), "Unable to locate Stream Alignment Glyph, cannot import.");
-			return;			
+		List managerGlyphs = mapPanel.managerGlyphList();
+		StudySystemMapGlyph studyGlyph = findManagerGlyph(managerGlyphs, StudySystemMapGlyph.class);
+		StreamAlignmentGlyph streamGlyph = findManagerGlyph(managerGlyphs, StreamAlignmentGlyph.class);
+
+		// Both glyphs are looked up before anything is reported, so that one message can name
+		// everything that is missing.
+		List<String> missingGlyphs = new ArrayList<String>();
+		if(studyGlyph == null)
+			missingGlyphs.add(STUDY_GLYPH_NAME);
+		if(streamGlyph == null)
+			missingGlyphs.add(STREAM_GLYPH_NAME);
+
+		if(!missingGlyphs.isEmpty()){
+			showCannotImport(UNABLE_TO_LOCATE + String.join(" and ", missingGlyphs));
+			return;
 		}
 		
 		StudyProject prj = (StudyProject)Project.getCurrentProject();		
@@ -125,10 +125,8 @@
 		
 		importCcpsDialog.addImportCCPFinishedListener(new AbstractImportCcpsDialog.ImportCCPFinshedListener(){
 			public void finished() {
-				// The map is repainted only when there was an active map panel, so the imported
-				// points appear without a manual refresh.
-				if(mapPanel != null)
-					mapPanel.paintMap();
+				// Repaint so the imported points appear without a manual refresh.
+				mapPanel.paintMap();
 			}		
 		});
 		// The finish listener is registered before the dialog is shown, so the repaint is in place
@@ -137,4 +135,32 @@
 
 	}
 
+	/**
+	 * Finds a manager glyph by its class. When the list holds several glyphs of that class, the
+	 * one nearest the start of the list is used.
+	 *
+	 * @param managerGlyphs the manager glyphs of the active map panel
+	 * @param glyphClass the class of the glyph to look for
+	 * @return the glyph, or null if the list holds none of that class
+	 */
+	private static <T> T findManagerGlyph(List managerGlyphs, Class<T> glyphClass) {
+		for (int ii=0; ii<managerGlyphs.size(); ii++) {
+			Object o = managerGlyphs.get(ii);
+			if (glyphClass.isInstance(o))
+			{
+				return glyphClass.cast(o);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the import cannot start.
+	 *
+	 * @param reason what is missing, without closing punctuation
+	 */
+	private static void showCannotImport(String reason) {
+		JOptionPane.showMessageDialog(Browser.getBrowserFrame(), reason + ", cannot import.");
+	}
+
 }
